The startup check of the Java runtime version compares versions as plain text. It first cuts off the build part and trims to eight characters, and outside Windows it also cuts off the update part. On Windows the update number is therefore compared character by character. A runtime such as 1.6.0 update 7 is judged newer than the required update 18 and is let through, and three-digit updates are cut short. A missing version property crashes startup.

Runtime versions should be compared by their numeric parts. This applies to both the old 1.x_update scheme and the newer one. A version that cannot be read should not stop startup. The warning texts stay as they are.

Today main reads java.runtime.version and cuts it at the first '-' when that character is past position 0. It then trims the result to at most eight characters. Outside Windows it also cuts at '_' and compares what is left against "1.6.0" with String.compareTo. On Windows the update suffix stays, and later, when no PKCS11 keystore is present, the same string is compared against minJavaVersion, again with compareTo. The warning text there asks for "1.6.0 update 18", so minJavaVersion is probably "1.6.0_18".

The cause of the trouble is that version numbers are treated as text. Take a Windows runtime reporting "1.6.0_7-b06". Cutting at '-' gives "1.6.0_7". Compared with "1.6.0_18", the first difference is at index 6, where '7' is greater than '1', so compareTo is positive. The runtime counts as new enough and the PKCS11 warning never appears, even though update 7 is older than update 18. The same happens for updates 2 through 9. The eight-character trim is lossy as well: "1.8.0_101-b13" becomes "1.8.0_10". That still passes here only because the feature digit differs.

There is also a plain crash path. If java.runtime.version is missing, javaVer is null, and the call to indexOf throws before the folders and settings have been set up. That property is standard on the usual runtimes but not guaranteed, and java.version is the more basic property to fall back on.

Newer runtimes pass today mostly by luck. "11.0.2+9" contains no '-' and is exactly eight characters long. Against "1.6.0" the second character decides: '1' is greater than '.'. So it passes, but only because of how those characters happen to sort, not because eleven is greater than six.

I want one small parser that turns a version string into three numbers: the feature release, the next number (the micro in the old scheme, the interim in the new one), and the update. I compare those numerically. In the old scheme, "1.6.0_18" becomes 6, 0, 18: the leading 1 is skipped when more parts follow, and the update comes after '_'. In the new scheme, "11.0.2+9" becomes 11, 0, 2, where the third dotted number plays the role of the update. Anything after the first '-', '+' or space is build or pre-release information and is not compared. This matches the old code, which also threw away everything after '-'. Each dotted part is read by its leading digits, so a suffix glued to a number does not spoil it. A first part with no digits, or an empty string, makes the whole version unreadable. That is the null result.

One alternative is to keep the string comparison and pad the update with zeros, so that "1.6.0_7" becomes "1.6.0_07". That would fix the single-digit updates on Windows. It would still leave the new scheme comparing by accident, and it would keep the truncation. Another alternative is a regular expression per scheme. That is harder to read than a short loop over digits in a file that otherwise does plain string handling. A numeric triple keeps the comparison obvious and handles both schemes with one rule.

Both checks go through a single helper that takes the running version and the minimum as strings and tells whether the running one is below. Outside Windows the minimum becomes a private constant holding "1.6.0", instead of a literal buried in the condition. On Windows the existing minJavaVersion is passed unchanged. I do not redefine or assume its value: if it cannot be parsed, the helper falls back to the old text comparison of the runtime string, with its build part removed, against that minimum. A strange minimum therefore behaves roughly as it does today instead of silently turning the check off.

When the running version itself cannot be read, the helper reports it as not below the minimum, so startup continues. This is a deliberate change. Today an empty string would compare lower than "1.6.0" and be rejected outside Windows, and a null would crash. Refusing to run because a property is malformed seems worse than proceeding, since the later steps fail visibly if the runtime really is too old. The fallback to java.version means the unreadable case should be rare anyway.

Tracing the examples through the new lines: "1.6.0_7-b06" on Windows parses to 6, 0, 7 and the minimum "1.6.0_18" to 6, 0, 18. The runtime is below, so the existing warning and the PKCS11 question appear, as the message intends. "1.8.0_101-b13" parses to 8, 0, 101 and passes. Outside Windows, "11.0.2+9" parses to 11, 0, 2 against 6, 0, 0 and passes for the right reason. "1.5.0_22" parses to 5, 0, 22 and is still rejected with the same message as before. "1.6.0-b105" on Windows gives 6, 0, 0 against 6, 0, 18 and is still below, just as the string comparison judged it, because "1.6.0" sorts before "1.6.0_18".

Edge cases are few but worth stating. A bare "9" or "17" becomes 9, 0, 0 or 17, 0, 0. A bare "1" has no further parts, so it is not treated as the old scheme and reads as release 1, which is below everything real. A number too large for an int does not throw; the leading-digit reader returns -1. If that happens in the first part, the version is unreadable. In later parts, an unreadable piece counts as 0, because the first part alone is enough to order any real runtime. An update that cannot be read also counts as 0.

The rest of the startup stays in place. The 32-bit check, the folder set-up and the order of the steps do not move, and both warning texts keep their wording. javaVer is no longer truncated. It is now the raw property (or java.version), and it is used only by the two checks. The later log line reads the system property directly, so it is unaffected. The old explanatory comments about cutting at '-' and '_' become false, so I replace them with a description of the numeric comparison.

The parser, the comparison and the below-minimum helper are package-private statics. A test in the same package can exercise them directly without going through main, which needs a display and user answers. The existing test calls main with no arguments and keeps doing so. Nothing in its signature or flow changes.

A test should pin down these cases. "1.6.0_7" is below "1.6.0_18". "1.6.0_18-b07" is not below "1.6.0_18". "1.8.0_101" is above "1.8.0_99". "11.0.2+9" and "17" are above "1.6.0". "1.5.0_22" is below "1.6.0". An empty string or a null runtime is never reported as below. A malformed minimum falls back to the text comparison. Parsing "1.7.0_40-b43" should give exactly 7, 0, 40.

@@ -31,6 +31,9 @@
 
 public class ESFormAvvio {
 
+  // Lowest Java runtime accepted on systems other than Windows.
+  private static final String OTHER_OS_MIN_JAVA_VERSION = "1.6.0";
+
   public static void main(String args[]) {
     // loading OS-specific parameters
     isWindows = false;
@@ -90,23 +93,15 @@
       }
     }
 
-    // Example: "1.7.0_40-b43" is cut at '-' to "1.7.0_40", then trimmed to at most 8 characters.
-    // Off Windows it is then cut at '_' to "1.7.0", which compares as a string against "1.6.0".
+    // The runtime version is compared by its numbers, not as text: "1.7.0_40-b43" reads as
+    // release 7, micro 0, update 40, and "11.0.2+9" as release 11, interim 0, update 2.
     String javaVer = System.getProperty("java.runtime.version"); // "1.7.0_40" o simile
-    int iv = javaVer.indexOf("-");
-    if (iv > 0) {
-      javaVer = javaVer.substring(0, iv);
-    }
-    if (javaVer.length() > 8) {
-      javaVer = javaVer.substring(0, 8);
+    if ((javaVer == null) || (javaVer.trim().length() == 0)) {
+      javaVer = System.getProperty("java.version", "");
     }
     if (!isWindows) {
-      // check Java runtime version
-      iv = javaVer.indexOf("_");
-      if (iv > 0) {
-        javaVer = javaVer.substring(0, iv);
-      }
-      if (javaVer.compareTo("1.6.0") < 0) {
+      // check Java runtime version; a version that cannot be read does not stop startup
+      if (isJavaVersionBelow(javaVer, OTHER_OS_MIN_JAVA_VERSION)) {
         showMessage("Versione di Java runtime installato su questa macchina non sufficiente:\n" +
           "\u00e8 necessario aggiornarlo alla versione 1.6.0 o successive.", JOptionPane.WARNING_MESSAGE);
         return;
@@ -152,9 +147,9 @@
     usePkcs11Keystore = hasPkcs11Keystore();
     if (isWindows) {
       if (!usePkcs11Keystore) {
-        // On Windows, javaVer still carries its update suffix, because the '_' cut runs only on
-        // other systems. If the user agrees, PKCS11 is forced instead of exiting.
-        if (javaVer.compareTo(minJavaVersion) < 0) {
+        // On Windows the update number counts too, so 1.6.0 update 7 is below 1.6.0 update 18.
+        // If the user agrees, PKCS11 is forced instead of exiting.
+        if (isJavaVersionBelow(javaVer, minJavaVersion)) {
           showMessage("Versione di Java runtime installato su questa macchina non sufficiente:\n" +
             "\u00e8 necessario aggiornarlo alla versione 1.6.0 update 18 o successive,\n" +
             "\noppure da File - Impostazioni spuntare 'Keystore PKCS11'\n" +
@@ -467,4 +462,117 @@
     catch (Exception e) {
     }
   }
+
+  /**
+   * Tells whether the running Java version is older than the given minimum. Both are read with
+   * parseJavaVersion and compared by their numbers. A running version that cannot be read is never
+   * considered older; a minimum that cannot be read falls back to comparing the texts, without the
+   * build part of the running version.
+   */
+  static boolean isJavaVersionBelow(String runtime, String minimum) {
+    int[] running = parseJavaVersion(runtime);
+    if (running == null) {
+      return false;
+    }
+    int[] required = parseJavaVersion(minimum);
+    if (required == null) {
+      return stripJavaBuild(runtime).compareTo(minimum == null ? "" : minimum) < 0;
+    }
+    return compareJavaVersions(running, required) < 0;
+  }
+
+  /**
+   * Reads a Java version string into three numbers: feature release, then micro (old scheme) or
+   * interim (new scheme) number, then update. "1.6.0_18-b07" gives {6, 0, 18} and "11.0.2+9" gives
+   * {11, 0, 2}. The build or pre-release part after '-', '+' or a space is ignored. Returns null
+   * when the string is null or its first part has no digits.
+   */
+  static int[] parseJavaVersion(String version) {
+    if (version == null) {
+      return null;
+    }
+    String text = stripJavaBuild(version);
+    String update = null;
+    int iv = text.indexOf('_');
+    if (iv >= 0) {
+      update = text.substring(iv + 1);
+      text = text.substring(0, iv);
+    }
+    String[] parts = text.split("\\.");
+    if (parts.length == 0) {
+      return null;
+    }
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      numbers[i] = leadingNumber(parts[i]);
+      if (numbers[i] < 0) {
+        if (i == 0) {
+          return null;
+        }
+        numbers[i] = 0;
+      }
+    }
+
+    // old scheme "1.feature.micro_update": the leading 1 is skipped
+    int first = 0;
+    if ((numbers[0] == 1) && (parts.length > 1)) {
+      first = 1;
+    }
+    int[] result = new int[3];
+    result[0] = numbers[first];
+    result[1] = (parts.length > first + 1) ? numbers[first + 1] : 0;
+    if (update != null) {
+      result[2] = Math.max(leadingNumber(update), 0);
+    }
+    else if ((first == 0) && (parts.length > 2)) {
+      // new scheme "feature.interim.update"
+      result[2] = numbers[2];
+    }
+    else {
+      result[2] = 0;
+    }
+    return result;
+  }
+
+  /**
+   * Compares two versions read by parseJavaVersion, number by number: negative when the first is
+   * older, zero when equal, positive when newer.
+   */
+  static int compareJavaVersions(int[] a, int[] b) {
+    for (int i = 0; (i < a.length) && (i < b.length); i++) {
+      if (a[i] != b[i]) {
+        return (a[i] < b[i]) ? -1 : 1;
+      }
+    }
+    return a.length - b.length;
+  }
+
+  // Drops the build or pre-release part, starting at the first '-', '+' or space.
+  private static String stripJavaBuild(String version) {
+    String text = version.trim();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c == '-') || (c == '+') || (c == ' ')) {
+        return text.substring(0, i);
+      }
+    }
+    return text;
+  }
+
+  // Value of the digits at the start of the text, or -1 when there are none or they are too many.
+  private static int leadingNumber(String text) {
+    int end = 0;
+    while ((end < text.length()) && Character.isDigit(text.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(text.substring(0, end));
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
